The gift repository works in silence. When the gift list request fails, comes back empty, or holds no normal gifts, nothing in the logs says so, and a failed gift call leaves no record of which call it was or how long it ran. Someone looking into an empty gift panel or an unsent gift has nothing to start from.

Please log the outcome and duration of each API call, where the gift list came from, and what grouping kept and dropped. Real problems should stand out from routine detail. Results and exceptions must reach callers unchanged, and logs must not carry recipient identifiers or the gift description.

The need is easiest to see in the fetch. refreshChats calls ApiClient.apiService.getGiftList() when chatSnapshot is empty, appends the response under the lock, and returns a copy. Four outcomes are possible there: the request throws, it returns nothing, it returns gifts, or another caller has already filled the snapshot by the time the lock is taken. None of them leaves any trace, and neither does the case where the snapshot is already full and the network is skipped.

The empty response is the one I care about most, because it does not look like an error. addAll with an empty list leaves chatSnapshot empty, the method returns an empty list, and the existing comment says the next call fetches again. A caller only sees that there are no gifts. ChatFragment runs first with a guideGift predicate on the result of loadChats, so an empty list makes that lookup throw NoSuchElementException, which points at the lookup and not at the response that caused it.

Grouping has a similar quiet case. batchChats keeps only gifts whose type equals GiftType.Normal.value, and everything else disappears from the result. If the server starts sending a different type value, the list arrives full and the groups come out empty. From the outside that is indistinguishable from an empty response, so the log has to tell the two apart.

The two sending methods hand giveGift and giveGiftSimple to CoroutineLauncher.execute and return nothing. If either call throws, the exception travels through the launcher, and what happens to it afterwards depends on the launcher and on the caller. I want the failure recorded right at the call, before anything else can wrap or handle it, so the logging goes inside the execute block and not around it.

All three API calls need the same treatment, so I put it in one private suspending helper, logged, which takes a description and a block. It records the start with System.nanoTime(), returns the block's result untouched, and rethrows the same exception object after logging it. Writing try and catch three times would work too, but the copies could drift apart, especially in how they treat cancellation.

Cancellation needs its own branch. In coroutines it arrives as a CancellationException, which is also an Exception, so a single catch would report every abandoned screen as a failed request. The helper catches it first, logs it at FINE and rethrows it, which keeps coroutine cancellation working. One consequence is that a coroutine timeout, which is a subclass of CancellationException, also lands at FINE. I accept that, because the message still gives the elapsed time.

For the logger I use java.util.logging. It comes with the JDK and with Android, so no dependency is added, and I do not have to assume that the project has a logging wrapper of its own. Routine steps go to FINE, which default configurations normally hide, while failures and suspicious results go to WARNING. Ordinary use therefore stays quiet, and the detail is there when someone raises the level for this logger.

What goes into the messages matters as much as when they are written. GiftSender passes a value called receiver as the first argument of updateChatStatus, which is the parameter named giftId, so logging giftId could put a person's identifier into the log. I leave out giftId and memberId in both sending methods, and gitDes as well, since it is probably free text. giftType stays in, and for that same caller it holds the gift's own id, which is the useful part for diagnosis. diamondQty is added for giveGift.

Take an empty response as the first example. Under the present lines, chatSnapshot has size 0 before and after addAll, the method returns an empty list, and nothing is logged. Under the new lines the returned list is the same, but the log gets a FINE line that getGiftList finished, with its elapsed milliseconds, and then the warning "getGiftList returned no gifts, the next load fetches again". With 20 gifts in the response, the second line is instead the FINE message "Snapshot filled with 20 gifts".

As the second example, take five gifts of which none is normal: three have type 2, assuming that is not the Normal value, and two have a null type. At present the filter yields an empty normalChats and totalCount is 0, without a word. The new lines compute the same values and also warn "Kept 0 of 5 gifts, dropped by type: {2=3, null=2}". If one of the five were normal, the message would start with "Kept 1 of 5 gifts" and go to FINE, because dropping some gifts is what the filter is for.

The tally by type means another pass over the list, so logDroppedGifts returns early when nothing was dropped or when the chosen level is not loggable. An empty input also returns early, since 0 kept equals 0 received, which avoids a second warning for a problem the fetch has already reported. The tally uses the same safe call on the gift as the filter does, so a null element is counted under null and does not make the logging itself throw.

In refreshChats I read the count from chatSnapshot after addAll and not from the response. The list was empty a moment earlier under the same lock, so its size is exactly what was appended. These messages are written while the lock is held, which lengthens it slightly, but they happen at most once per fetch. The message for a skipped fetch is written outside the lock and gives no count, so it makes no unsynchronised claim about the size.

Tests can attach a handler to the logger and pin down a few things. A throwing getGiftList should produce one WARNING record carrying the exception, and an exception of the same type should still surface. A cancelled call should produce no WARNING, an empty response should produce exactly one, and a list without normal gifts should name the dropped types. For the sending methods, a failing call should produce a message that contains giftType but none of the values passed as giftId, memberId or gitDes, provided the test uses distinct values.

@@ -13,12 +13,21 @@
 import app.model.GiftsType
 import app.network.ApiClient
 import io.common.ext.withIoContext
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object ChatSyncRepository {
     /**
      * Group size for batchChats: 20 normal gifts give groups of 8, 8 and 4.
      */
     private const val BATCH_SIZE = 8
+
+    /**
+     * Routine steps are logged at FINE. Failed API calls and results that leave callers without
+     * gifts are logged at WARNING.
+     */
+    private val logger: Logger = Logger.getLogger(ChatSyncRepository::class.java.name)
 
     /**
      * 缓存从接口拉取的礼物列表，仅在为空时拉取。
@@ -40,12 +49,25 @@
             // made under the lock, stops two concurrent fetches from both appending. If the API
             // returns an empty list, the next call fetches again.
             if (chatSnapshot.isEmpty()) {
-                val remoteSourceGifts = ApiClient.apiService.getGiftList()
+                val remoteSourceGifts = logged("getGiftList") {
+                    ApiClient.apiService.getGiftList()
+                }
                 synchronized(chatSnapshot) {
                     if (chatSnapshot.isEmpty()) {
                         chatSnapshot.addAll(remoteSourceGifts)
+                        if (chatSnapshot.isEmpty()) {
+                            logger.warning(
+                                "getGiftList returned no gifts, the next load fetches again"
+                            )
+                        } else {
+                            logger.fine("Snapshot filled with ${chatSnapshot.size} gifts")
+                        }
+                    } else {
+                        logger.fine("Snapshot was filled by another fetch, response ignored")
                     }
                 }
+            } else {
+                logger.fine("Snapshot already filled, getGiftList skipped")
             }
             // Copying under the lock keeps later changes to the snapshot out of the caller's list.
             return@withIoContext synchronized(chatSnapshot) { chatSnapshot.toList() }
@@ -86,6 +108,7 @@
     private fun batchChats(chats: List<Gift>): List<GiftsType> {
         // Gifts whose type is not GiftType.Normal.value are dropped before grouping.
         val normalChats: List<Gift> = chats.filter { it?.type == GiftType.Normal.value }.toList()
+        logDroppedGifts(chats, normalChats.size)
         val totalCount: Int = normalChats.size
         val batchCount: Int = totalCount / BATCH_SIZE
         val results: MutableList<GiftsType> = mutableListOf()
@@ -103,7 +126,51 @@
                 break
             }
         }
+        logger.fine("Split $totalCount normal gifts, group count: ${results.size}")
         return results
+    }
+
+    /**
+     * Logs how many gifts the Normal filter dropped, counted by type. Dropping every gift of a
+     * non-empty list is a warning, because callers then get no gifts at all.
+     */
+    private fun logDroppedGifts(gifts: List<Gift>, normalCount: Int) {
+        val level = if (normalCount == 0) Level.WARNING else Level.FINE
+        if (normalCount == gifts.size || !logger.isLoggable(level)) {
+            return
+        }
+        val droppedByType = gifts
+            .filter { it?.type != GiftType.Normal.value }
+            .groupingBy { it?.type }
+            .eachCount()
+        logger.log(
+            level,
+            "Kept $normalCount of ${gifts.size} gifts, dropped by type: $droppedByType"
+        )
+    }
+
+    /**
+     * Runs one API call and logs its outcome and duration. The result is returned and any
+     * exception is rethrown unchanged.
+     */
+    private suspend fun <T> logged(call: String, block: suspend () -> T): T {
+        val startedAt = System.nanoTime()
+        try {
+            val result = block()
+            logger.fine("$call finished after ${elapsedMillis(startedAt)} ms")
+            return result
+        } catch (e: CancellationException) {
+            // Cancellation is normal coroutine control flow, so it is not reported as a failure.
+            logger.fine("$call cancelled after ${elapsedMillis(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$call failed after ${elapsedMillis(startedAt)} ms", e)
+            throw e
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
     }
 
     /**
@@ -118,9 +185,12 @@
     ) {
         // Runs the full giveGift call through CoroutineLauncher.execute.
         CoroutineLauncher.execute {
-            ApiClient.apiService.giveGift(
-                giftId, giftType, memberId, diamondQty, gitDes
-            )
+            // giftId, memberId and gitDes stay out of the log, they may identify a person.
+            logged("giveGift giftType=$giftType diamondQty=$diamondQty") {
+                ApiClient.apiService.giveGift(
+                    giftId, giftType, memberId, diamondQty, gitDes
+                )
+            }
         }
     }
 
@@ -130,9 +200,11 @@
     suspend fun updateChatStatus(giftId: String, giftType: String, memberId: Int) {
         // Same as updateChat, but only the gift id, type and member id are sent.
         CoroutineLauncher.execute {
-            ApiClient.apiService.giveGiftSimple(
-                giftId, giftType, memberId
-            )
+            logged("giveGiftSimple giftType=$giftType") {
+                ApiClient.apiService.giveGiftSimple(
+                    giftId, giftType, memberId
+                )
+            }
         }
     }
 }
